A melt row's button can be tapped again while the first melt request is still running, so the same doll can be sent twice. Callers need a way to switch off every melt button in the list while a melt is pending and switch them back on afterwards.

Today every bind in getView gives the row's btSmelt a fresh click listener that always calls mOnItemSmeltListener.OnSmeltClick(position). Nothing in the adapter can stop that. If a user taps the button for position 2 twice before the server answers, the listener gets OnSmeltClick(2) twice. Both screens that use this adapter probably start a request in that callback and then call setData with the new list. So two taps most likely mean two melt requests for one doll.

The fix belongs in the adapter, because it owns the buttons and rebinds them on every scroll. A caller-side flag would also need the button state to show up on screen, and only getView can do that. I keep one boolean, smeltEnabled, which starts as true so current callers see no change. A public setter updates it and calls notifyDataSetChanged so visible rows redraw at once. getView applies it with holder.btSmelt.setEnabled on every bind. That matters because a reused convertView would otherwise keep whatever state its earlier row had. I store no per-row state, because a pending melt should lock the whole list. The two activities that use this adapter compile unchanged, since the setter is new and nothing existing is renamed.

notifyDataSetChanged only schedules a relayout. A second tap that arrives before the redraw could still reach the old enabled button. So the click handler also returns early when smeltEnabled is false, which closes that gap whatever the drawing state is. setData does not touch the flag. Loading a new list and unlocking the buttons stay separate decisions for the caller, and a failed request can unlock the buttons without reloading anything.

Example: with a list of three dolls and no call to the setter, every button is enabled and a tap on row 1 gives OnSmeltClick(1), as before. After setSmeltEnabled(false), all three buttons draw disabled, and a tap that lands anyway produces no callback. After setSmeltEnabled(true), taps reach the listener again. A test should cover the disabled state after rebinding a reused row and the suppressed callback while the flag is false.

@@ -37,6 +37,10 @@
      * check.
      */
     private onItemSmeltListener mOnItemSmeltListener;
+    /**
+     * Whether the melt buttons accept taps; true until setSmeltEnabled(false).
+     */
+    private boolean smeltEnabled = true;
 
     public DollSmeltingAdapter(Context context) {
         this.mContext = context;
@@ -76,11 +80,17 @@
         holder.imgHead.setImageURI(Uri.parse(info.getHeadimg()));
         holder.tvName.setText(info.getName());
         holder.tvDate.setText(info.getAddtime());
+        // Applied on every bind so a reused row never keeps the state of the row it showed before.
+        holder.btSmelt.setEnabled(smeltEnabled);
         // A new listener on each bind ties a reused button to this row's position rather than the
         // one it showed before.
         holder.btSmelt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the disabled state is drawn is still ignored.
+                if (!smeltEnabled) {
+                    return;
+                }
                 mOnItemSmeltListener.OnSmeltClick(position);
             }
         });
@@ -104,6 +114,15 @@
         }
     }
 
+    /**
+     * Turns the melt buttons of all rows on or off, for example while a melt request is pending,
+     * and redraws the visible rows so they follow at once.
+     */
+    public void setSmeltEnabled(boolean enabled) {
+        this.smeltEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemSmeltListener(onItemSmeltListener mOnItemSmeltListener) {
         this.mOnItemSmeltListener = mOnItemSmeltListener;
     }
